A reply to an OTP request carries four loosely related facts: whether it succeeded, an optional cooldown, a daily-limit flag and an optional error text. Every caller has to work out on its own what these mean together. Was a code sent? Is a wait running? Is the day's quota used up? How long until another request is allowed? Callers can easily answer these differently, for example by showing a countdown when the daily limit is reached, or by treating a zero or negative cooldown as a wait. The response itself should give one consistent reading of what happened and when the user may ask again.

Today the class only holds the decoded values. The mask constructor fills `ok`, `cooldownSecondsRemaining`, `dailyLimitReached` and `error`, using null or false when an optional property's bit is absent and throwing when the `ok` bit is absent. Equality, hashing and the text form use all four, and nothing else is offered. `SignalClient.requestOtp` decodes the body and hands back this object, so anything above the client gets four raw values and has to combine them. The combinations are where mistakes happen. Nothing stops `ok` being true while `dailyLimitReached` is also true. Nothing stops a cooldown arriving together with the limit flag. A cooldown can also arrive as 0 or even negative, since it is just a boxed `Integer`.

I want the class to own the interpretation, because it is the one place that knows what these properties mean. I will add a small nested enum of outcomes, a method that classifies the response into one of them, and two retry helpers. One says whether another request may go out right now. The other says how many seconds to wait. I keep the enum nested so that it sits next to the data it describes and needs no new file. For Kotlin callers it reads naturally as `RequestOtpResponse.Outcome`.

I considered storing the outcome as a field computed in the constructor. I decided against it. The serializer builds instances through the mask constructor and encodes the four properties element by element. Adding state would then raise questions about equality, hashing and the text form, which should stay exactly as they are. Plain methods derived from the four fields change nothing that is encoded, compared or printed. They also cannot fall out of step with the values they read.

The precedence has to be explicit. If `ok` is true, the outcome is SENT, whatever else came with it. The code went out, and a limit flag or cooldown on a success only affects the next request, not this one. If `ok` is false and `dailyLimitReached` is true, the outcome is DAILY_LIMIT. The limit ranks above the cooldown because waiting out a cooldown does not help once no more codes will be sent today. If `ok` is false and the cooldown is present and positive, the outcome is COOLDOWN. Everything else is FAILED, and `error` holds whatever text the server gave, if any.

The retry helpers follow the same ranking but do not depend on `ok`. A successful send can still start a cooldown or use the last code of the day. `canRequestAgainNow` is false when the limit flag is set or a positive cooldown is present, and true otherwise. `retryAfterSeconds` returns null when the daily limit is reached, because no wait within the day will help. It returns the cooldown when that is positive, and 0 otherwise. So a null, zero or negative cooldown all read as "no wait". That is why the return type stays boxed: null means something different from 0 here, just as it does for the field.

Take mask 1 with `ok` false. The cooldown is null, the flag false and the error null. Today a caller sees only those raw values. With the new methods, `outcome()` gives FAILED, `canRequestAgainNow()` gives true and `retryAfterSeconds()` gives 0.

Take mask 3 with `ok` false and a cooldown of 45. The outcome is COOLDOWN, the caller may not request now, and the wait is 45. With mask 7, `ok` false, cooldown 45 and the flag true, the outcome becomes DAILY_LIMIT and the wait is null. The 45 is not offered as a countdown that would only end in another refusal. With mask 5 and `ok` true with the flag set, the outcome is SENT, but `canRequestAgainNow()` is false. The UI can then say the code was sent and also that it was the last one for today.

The field documentation needs touching. The comment on `cooldownSecondsRemaining` explains only why the value is boxed. I will extend it to say that the helpers treat only positive values as a running wait. `dailyLimitReached` gets a short note that it outranks the cooldown. The header comment says equality, hashing and the text form cover all four properties, which stays true. I will add a sentence there saying the response can also classify itself and answer retry questions.

Nothing a caller does today changes. The constructor, the public fields, `serializer()` and the companion keep their names and behaviour. The serializer still reads `response.ok`, `response.cooldownSecondsRemaining` and `response.dailyLimitReached` directly, and the decode path still calls the five-argument constructor. The methods are final like the existing ones and use only the fields, so no import is needed.

A test should pin down the precedence table: `ok` true beats the other flags for `outcome()` but not for the retry helpers, the limit beats the cooldown, and a cooldown of 0 or −5 with `ok` false gives FAILED with a wait of 0. It should also check that two responses which differ only in how they would be classified still compare and hash exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds a response with a required ok flag, an optional cooldownSecondsRemaining count, a
  * dailyLimitReached flag and an optional error string. Equality, hashing and the text form cover
  * all four. Only the mask constructor exists, so instances come from decoded input. Bits 1, 2, 4
- * and 8 mark ok, the cooldown, the limit flag and the error.
+ * and 8 mark ok, the cooldown, the limit flag and the error. The response also classifies itself
+ * into an Outcome and answers when the next code may be requested, so callers read the four
+ * properties the same way.
  */
 package app.signaling;
 
@@ -21,9 +23,26 @@
     }
 
     /**
-     * Boxed, so an absent value is null and stays distinct from a real 0.
+     * What a request for a code came to. Precedence: ok, then the daily limit, then a positive
+     * cooldown; anything else is a plain failure.
+     */
+    public enum Outcome {
+        /** The code was sent. The limit flag or a cooldown may still hold back the next request. */
+        SENT,
+        /** Nothing was sent because a positive cooldown is still running. */
+        COOLDOWN,
+        /** Nothing was sent and no more codes will be sent today; a cooldown does not matter. */
+        DAILY_LIMIT,
+        /** Nothing was sent for another reason; error holds the server's text, if any. */
+        FAILED
+    }
+
+    /**
+     * Boxed, so an absent value is null and stays distinct from a real 0. Only a positive value
+     * counts as a running wait; null, 0 and negative values mean no wait.
      */
     public final Integer cooldownSecondsRemaining;
+    /** Outranks the cooldown: once set, waiting does not allow another code today. */
     public final boolean dailyLimitReached;
     public final String error;
     public final boolean ok;
@@ -57,6 +76,24 @@
         }
     }
 
+    /**
+     * Classifies the response. Example: ok false with a cooldown of 45 gives COOLDOWN, but the
+     * same with dailyLimitReached set gives DAILY_LIMIT.
+     */
+    public final Outcome outcome() {
+        if (this.ok) {
+            return Outcome.SENT;
+        }
+        if (this.dailyLimitReached) {
+            return Outcome.DAILY_LIMIT;
+        }
+        Integer cooldown = this.cooldownSecondsRemaining;
+        if (cooldown != null && cooldown > 0) {
+            return Outcome.COOLDOWN;
+        }
+        return Outcome.FAILED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,4 +125,31 @@
     public final String toString() {
         return "RequestOtpResponse(ok=" + this.ok + ", cooldownSecondsRemaining=" + this.cooldownSecondsRemaining + ", dailyLimitReached=" + this.dailyLimitReached + ", error=" + this.error + ")";
     }
+
+    /**
+     * Whether another code may be requested right away. Independent of ok: false once the daily
+     * limit is reached or while a positive cooldown runs, true otherwise.
+     */
+    public final boolean canRequestAgainNow() {
+        if (this.dailyLimitReached) {
+            return false;
+        }
+        Integer cooldown = this.cooldownSecondsRemaining;
+        return cooldown == null || cooldown <= 0;
+    }
+
+    /**
+     * Seconds to wait before the next request: null once the daily limit is reached, since no wait
+     * helps today, the cooldown when it is positive, and 0 otherwise.
+     */
+    public final Integer retryAfterSeconds() {
+        if (this.dailyLimitReached) {
+            return null;
+        }
+        Integer cooldown = this.cooldownSecondsRemaining;
+        if (cooldown != null && cooldown > 0) {
+            return cooldown;
+        }
+        return 0;
+    }
 }
